The XML parser base fills objects only from child elements and ignores attributes. The only attribute it reads is `var` on the root element of a push, which it uses as the id. When a reply or push carries values as attributes, those values are silently lost. Examples are `id` and `owner` on a group element, a counter on a list item, or a value on the root of a reply. Every subclass would need its own hook to recover them.

Attributes should fill fields by name, using the same rules the parser already applies to text. Child elements should still win when both name the same field.

Today the parser moves through the tree with `next()` and `nextText()` and never looks at the attributes of the element it stands on. `doParser` asks for exactly one attribute, `var` on the root, and only to turn it into the push id. `fill` matches START_TAG names against fields. `read` either takes the text of the element or builds a new instance and descends into its children. An element written as `<group id="12" owner="u1"><name>G</name></group>`, read into a field of a class with `id`, `owner` and `name` fields, gives an object with `name` set to "G" and `id` and `owner` left null. No error is raised. The values are simply dropped.

The cause is structural. Every path that creates or fills an object starts after the START_TAG has been seen and calls `next()` straight away, so the attribute list is gone by the time the children are read. Attributes matter here because the wire format already uses them, as the `var` on push roots shows. The class doc says the fields are matched "by name". That naming model applies to attributes just as naturally as to elements.

The fix that fits this class is to apply the attributes of an element at the moment the parser is on its START_TAG and the target object is known. There are three such moments. The first is the root in `doParser`, after the response to fill has been chosen. The second is the new instance in `read`, just before its children are filled. The third is a transparent element in `fill`, whose children are matched against the same object and whose attributes should be too. Each of these calls one new method that walks `getAttributeCount()`, looks each name up with the existing `findField`, and sets the field.

I considered a hook method, like the two `handleParse…Msg` hooks, that subclasses could override to pick attributes out. That would leave the gap open by default and push the same reflection code into each subclass. Generic matching by name is what the base class exists for. So it belongs here, and a subclass that needs something special can still read attributes itself in its hooks, since the parser is on the START_TAG when a hook is called.

Not every field can take an attribute. An attribute is a single string, so only fields that `read` would fill from text make sense: String, int, long, boolean, the wrappers, and enums. A String[] or List field, or a nested class, has no sensible value from one attribute, so such names are skipped rather than turned into errors. The test for "takes its value from text" already sits inline as the long condition in `read`. I lift it into a small static predicate so that `read` and the attribute code agree exactly. The predicate keeps the present condition unchanged, String added, so `read` behaves as before for every type, including odd primitives such as double. Those still go to the text branch as they do now.

The conversion from text must also be shared, or attributes and elements would drift apart. Today it lives at the end of `read`: trim, return null for empty text, then enum, int, long, and finally the boolean test on "true" or "1". I move it into a conversion method that takes the raw string. `read` then becomes "if text type, convert `nextText()`; else build, fill attributes, fill children". The String case keeps its untrimmed value, exactly as `nextText()` gave it before. The enum cast needs the rawtypes suppression, so the annotation moves from `read` to the conversion method.

The root's `var` attribute needs care. It is protocol, consumed as the push id, and it must not land in a field that happens to be called `var`. The attribute method therefore takes a name to skip, and `doParser` passes "var". Nested instances and transparent elements pass null, so nothing is skipped there. `name.equals(null)` is false, so a null skip needs no special case.

Order matters when an attribute and a child element name the same field. Attributes are applied first, because they are read on the START_TAG before `fill` advances. A child element of that name is then read later and overwrites the value. This is the natural result of the order of events, and it is the rule I document. An empty attribute follows the element rule. For a String field it sets "". For any other field it returns null, and the field is left as it is.

The attributes of an element that is read into a text field, such as `<count unit="s">5</count>`, have no object of their own to go to. They are ignored, and the class doc should say so. Prefixed attribute names can never match a Java field name, so they fall through findField and are ignored as well. `getAttributeCount()` returns -1 when not on a START_TAG, and the loop then does nothing. Every caller of the new method is on a START_TAG anyway.

Here is how the callers are affected. `ECMessageManager` parses a group-creation reply into an existing group object. With this change, root attributes of that reply fill the group's fields too, which is the point. `MessageParserImpl` calls `read` directly with the group and member classes inside its hook, so list items built there now pick up their attributes. `PushArrivedGroupMessageParserImpl` calls `fillField` on a message body, and it gains attributes whenever that goes through a new instance. No signature changes, and every existing element mapping gives the same result. The only new behaviour is fields being set from attributes that were ignored before. Conversion errors, such as a non-numeric int attribute, surface through the same wrapping in `doParser` as a CCPXmlParserException.

To make the example concrete, take a reply `<Response><group id="12" owner="u1"><name>G</name></group></Response>` where the response has a `group` field. Under the present lines `group.id` and `group.owner` are null and `group.name` is "G". Under the new lines they are "12", "u1" and "G". Next take `<item count=""><count>3</count></item>` as a List item with an int `count`. The empty attribute leaves 0, and the child then sets 3. Now take a push root `<Response var="7" seq="4">`, with a long `seq` field on the chosen response. The id is still 7, `seq` becomes 4, and no field is touched by `var`.

A test should pin several things down. Attribute values land in String, int, long, boolean and enum fields of nested instances and list items. A child element overrides an attribute of the same name. An empty attribute leaves a non-String field alone but sets a String field to "". The root `var` is used as the id and never set as a field. Attributes naming list, array or unknown fields are ignored without error. Attributes of a transparent element fill the enclosing object. Finally, everything that parsed before parses to the same values.

The class doc has to change with this. The bullet for "another class" now fills from attributes and then children. The bullet for a missing field now says attributes and children are matched against the same object. A short paragraph states the attribute rules: which fields, the `var` exception, empty values, ignored cases, and precedence. The `read` comment also changes, since a new instance is now filled from the element's attributes as well.

@@ -30,10 +30,18 @@
  * <li>String[]: each element of that name appends its text;</li>
  * <li>List&lt;T&gt;: each element adds one new T, filled from the element's children by these
  * rules;</li>
- * <li>another class: a new instance, filled from the element's children;</li>
- * <li>no such field: the element is transparent, its children are matched against the same
- * object.</li>
+ * <li>another class: a new instance, filled from the element's attributes, then from its
+ * children;</li>
+ * <li>no such field: the element is transparent, its attributes and children are matched against
+ * the same object.</li>
  * </ul>
+ * Attributes are matched by name too: those of the root element, {@code var} excepted, set fields
+ * of the object to fill, and those of an element read into a new instance, a List item included,
+ * set fields of that instance. Only fields that take a value from text (String, int, long, boolean
+ * or enum, or the wrappers) are set from an attribute, with the same conversion and the same
+ * treatment of an empty value; an attribute that names no such field is ignored, as are the
+ * attributes of an element read into such a field. Attributes are applied before the children, so
+ * a child element of the same name wins.
  * Any failure, a broken body included, is thrown as a CCPXmlParserException.
  */
 public abstract class BaseParser {
@@ -58,6 +66,7 @@
 			if (res == null) {
 				res = new Response();
 			}
+			fillAttributes(parser, res, "var");
 			fill(parser, res, res, id, var != null);
 			return res;
 		} catch (CCPXmlParserException e) {
@@ -103,9 +112,32 @@
 			}
 			Field f = findField(obj.getClass(), p.getName());
 			if (f == null) {
+				fillAttributes(p, obj, null);
 				fill(p, obj, res, id, push);
 			} else {
 				fillField(p, obj, f);
+			}
+		}
+	}
+
+	/**
+	 * Sets the fields of obj named by the attributes of the current element, parser on its
+	 * START_TAG, by the rules above; the attribute called skip, when not null, is left out.
+	 */
+	protected void fillAttributes(XmlPullParser p, Object obj, String skip) throws Exception {
+		int count = p.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = p.getAttributeName(i);
+			if (name == null || name.equals(skip)) {
+				continue;
+			}
+			Field f = findField(obj.getClass(), name);
+			if (f == null || !isText(f.getType())) {
+				continue;
+			}
+			Object value = convert(f.getType(), p.getAttributeValue(i));
+			if (value != null) {
+				f.set(obj, value);
 			}
 		}
 	}
@@ -143,30 +175,45 @@
 		}
 	}
 
-	/** A value of type read from the current element: from its text, or a new filled instance. */
+	/**
+	 * A value of type read from the current element: from its text, or a new instance filled from
+	 * its attributes and children.
+	 */
+	protected Object read(XmlPullParser p, Class<?> type) throws Exception {
+		if (isText(type)) {
+			return convert(type, p.nextText());
+		}
+		Constructor<?> c = type.getDeclaredConstructor();
+		c.setAccessible(true);
+		Object item = c.newInstance();
+		fillAttributes(p, item, null);
+		fill(p, item, null, 0, false);
+		return item;
+	}
+
+	/** Whether a value of type is taken from text rather than filled as a new instance. */
+	protected static boolean isText(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type.isEnum() || type == Integer.class
+				|| type == Long.class || type == Boolean.class;
+	}
+
+	/** The value of type for text, or null when a type other than String gets an empty text. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected Object read(XmlPullParser p, Class<?> type) throws Exception {
+	protected Object convert(Class<?> type, String text) {
 		if (type == String.class) {
-			return p.nextText();
-		}
-		if (!type.isPrimitive() && !type.isEnum() && type != Integer.class && type != Long.class && type != Boolean.class) {
-			Constructor<?> c = type.getDeclaredConstructor();
-			c.setAccessible(true);
-			Object item = c.newInstance();
-			fill(p, item, null, 0, false);
-			return item;
-		}
-		String text = p.nextText().trim();
-		if (text.isEmpty()) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
 			return null;
 		} else if (type.isEnum()) {
-			return Enum.valueOf((Class) type, text);
+			return Enum.valueOf((Class) type, value);
 		} else if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(text);
+			return Integer.valueOf(value);
 		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(text);
-		}
-		return "true".equalsIgnoreCase(text) || "1".equals(text);
+			return Long.valueOf(value);
+		}
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/** The non-static field called name in type or a superclass, made accessible, or null. */
